Registering the view models with Koin is all or nothing today: a module that serves only the smartphone UI also gets the tablet view models, and the other way round. Let a module take just the smartphone view model or just the tablet ones, so that asking for the wrong form factor's view model cannot silently succeed. Code that registers everything in one go must keep working unchanged.

The only way into ViewModelModuleInit today is invoke, and it runs straight through. It builds the SmartphoneViewModel definition, calls module.saveMapping for it, and continues in the same body with the KinderMainViewModel definition. The KDoc says three view models are registered this way. Nothing between the smartphone mapping and the kinder one lets a caller stop, so a module meant for one form factor always carries the definitions of the other. A smartphone-only graph would therefore build a KinderMainViewModel on request, although that request is almost certainly a mistake.

The body already has a natural seam: everything up to Pair(module, smartphoneFactory) concerns the smartphone, and everything from kinderMainBean onwards concerns the tablet. I split it there into registerSmartphone and registerTablet, and invoke calls both in that order. I also consider a flag or a form factor parameter on invoke. However, the object implements Function1<Module, Unit>, so the one-argument form has to stay anyway, and a second overload would need branching around the same two blocks. Two plainly named functions say the same thing without a condition. One function per view model would be finer than the need, because the tablet UI probably uses its two view models together.

The existing caller is ViewModelModuleInit(this) in ModuleKt.kt. It still resolves to invoke and still gets every mapping, smartphone first. For a fresh module m, ViewModelModuleInit(m) saves three mappings at present and three afterwards. What is new is that registerSmartphone(m) saves one mapping, for SmartphoneViewModel, and registerTablet(m) saves two, for KinderMainViewModel and ProfesorMainViewModel. With only the first of these calls, a request for KinderMainViewModel finds no definition and should fail in Koin, provided no other loaded module supplies one.

The definitions themselves do not change. The smartphone one keeps its root scope qualifier and its index key without a type qualifier, so a lookup by class works the same whichever function registered it. One edge case is calling invoke and then registerSmartphone on the same module. The second call produces the same key again, and how that is treated is up to Koin's saveMapping, just as it is today when invoke runs twice on one module. I add no guard for it. The KDoc on invoke has to change as well, since it should point to the narrower functions while still describing the steps that all three registrations share.

A test should pin down three cases, each with a fresh module. After registerSmartphone, SmartphoneViewModel resolves and both tablet view models do not. After registerTablet, the reverse holds. After invoke, all three resolve, and two requests for SmartphoneViewModel still give two separate objects, as the KDoc promises. Resolving the real view models may need their own dependencies, which I still have to check, so comparing the mappings saved on the module may be the simpler assertion.

@@ -18,13 +18,23 @@
 /** Registers the view model factories. */
 internal object ViewModelModuleInit : Function1<Module, Unit> {
   /**
-   * Registers three view models with the same steps. Each gets a Factory-kind BeanDefinition in
-   * the root scope pointing at its factory object, an index key from the type with no qualifier, a
+   * Registers the view models of both form factors, the smartphone one first and then the two
+   * tablet ones. A module that serves a single form factor can call [registerSmartphone] or
+   * [registerTablet] instead.
+   *
+   * All three go through the same steps. Each gets a Factory-kind BeanDefinition in the root scope
+   * pointing at its factory object, an index key from the type with no qualifier, a
    * FactoryInstanceFactory, and a saveMapping call on module. Because all three are Factory kinds,
    * none is added to the eager list and every get builds a new view model; two requests for
    * SmartphoneViewModel yield two separate objects.
    */
   override fun invoke(module: Module) {
+    registerSmartphone(module)
+    registerTablet(module)
+  }
+
+  /** Registers only [SmartphoneViewModel], leaving the tablet view models out of [module]. */
+  fun registerSmartphone(module: Module) {
     val smartphoneBean = BeanDefinition<SmartphoneViewModel>(
        scopeQualifier = ScopeRegistry.rootScopeQualifier,
        primaryType = SmartphoneViewModel::class,
@@ -39,6 +49,13 @@
     val smartphoneFactory = FactoryInstanceFactory<SmartphoneViewModel>(smartphoneBean)
     module.saveMapping(smartphoneKey, smartphoneFactory)
     Pair(module, smartphoneFactory)
+  }
+
+  /**
+   * Registers only [KinderMainViewModel] and [ProfesorMainViewModel], leaving the smartphone view
+   * model out of [module].
+   */
+  fun registerTablet(module: Module) {
     val kinderMainBean = BeanDefinition<KinderMainViewModel>(
        scopeQualifier = ScopeRegistry.rootScopeQualifier,
        primaryType = KinderMainViewModel::class,
